Three of the operations that DispatchTask can run use a constant where callers may need a choice. Kind 9 always builds its ScrollState with 0.0f, kind 21 always creates its input connection with false as the second argument, and kind 26 always reports 0.0f when the shelf has no current state. Callers should be able to supply their own value for each when they construct the task. A value meant for a different kind, or a scroll or fraction value that is not finite, should be rejected at construction. Tasks built from only a subject and a kind must behave as they do now, including from Java.

DispatchTask receives a subject and an integer kind, and invoke selects a branch from that kind. The subject is the only data a caller can pass in, so any other input that a branch needs has to be written into the branch. For kinds 9, 21 and 26 that input is a literal, and a caller who wants something else cannot use the task at all.

Kind 9 evaluates ScrollState(subject as Orientation, 0.0f). The second argument is probably the starting scroll position, although the ScrollState constructor should be checked to confirm it. If so, a caller that restores a screen has to build the state itself. With Orientation.Vertical as the subject, the task always produces a ScrollState built from Vertical and 0.0f.

Kind 21 evaluates BaseInputConnection((subject as ImeState).view, false). On Android the second parameter is fullEditor. Passing false puts the connection in the limited mode, where committed text is turned into key events, while true is for a view that edits text in full. Both are legitimate, and which one is right depends on the view rather than on DispatchTask.

Kind 26 ends in ?: 0.0f, so a null state and a null current() both give 0.0f. That number is also a plausible real fraction, so the caller cannot tell an empty shelf from one whose fraction really is 0.0f. Letting the caller pick the fallback solves this without changing the result type: someone who wants an empty shelf to count as complete can ask for 1.0f, and someone who wants a marker can use -1.0f.

My first thought is to add new kinds for the variants, but that does not work well here. An integer cannot carry an arbitrary float, so new kinds could only add more fixed values. The comment on invoke also says that any value outside 0 to 28 falls through to the final cast, which yields the subject as BookInformation, so taking 29 for something else would change what that value means today.

A third constructor parameter of type Any? would be the smallest extension, and it would match the unchecked style used for the subject. I decide against it because the kind is already a bare integer. A loosely typed argument next to it would let a Boolean reach kind 9 and fail only when the task runs. Three separate nullable parameters would be typed, but two of them would be meaningless for every task, and Java callers would have to write null for the ones they skip.

So I add one optional parameter, option, whose type is a sealed class with three subclasses: InitialScroll, FullEditor and FallbackFraction. A task has exactly one kind and each of these three kinds has one adjustable value, so one option per task is enough. Each subclass passes the kind it belongs to up to Option, which keeps the pairing next to the value it describes.

The pairing has to be enforced, because otherwise an option given to the wrong kind would simply be ignored. The init block therefore requires that option is null or that option.kind equals kind. For instance, InitialScroll(240.0f) together with kind 21 throws IllegalArgumentException with the message "Option for kind 9 given to kind 21". I check this in the constructor and not in invoke because the task is deferred, and the constructor call is where the mistake is made.

InitialScroll and FallbackFraction also require a finite value. The literal 0.0f could never be NaN or infinite, but a caller that divides by a zero height can easily produce one of those. I do not restrict the fraction to the range from 0 to 1, since a marker such as -1.0f is a reasonable choice, and I leave a negative scroll value to ScrollState to judge.

The two-argument form must survive. CheckboxPreference is a Java class that creates its listener with new DispatchTask(this, 5), and a Kotlin default value alone does not give Java a two-argument constructor. I therefore put @JvmOverloads on the constructor, which generates the overload taking Any and int. That call then gets a null option, passes the check in init, and keeps its present meaning.

With the new lines, Orientation.Vertical, kind 9 and InitialScroll(240.0f) give ScrollState(Vertical, 240.0f), while the same subject and kind without an option still give ScrollState(Vertical, 0.0f). A ShelfSource whose state is null gives 0.0f for kind 26 today and still does without an option, but gives 1.0f with FallbackFraction(1.0f). If the same source has a current fraction of 0.4f, the result is 0.4f in both cases, because the fallback is read only after the left side of the elvis operator turns out to be null.

Each branch reads its option with a safe cast followed by the old literal, for example (option as? InitialScroll)?.value ?: 0.0f. After the check in init, the safe cast can only yield null when no option was given, so the literal remains the single default. The casts on the subject are untouched, so a wrong subject for these kinds still throws ClassCastException when the task runs.

Several comments need to follow. The header says that the constructor stores a subject and an integer code, which becomes incomplete, and its remark that each call runs against the same subject should mention the option too. The comment above kind 26 promises 0.0f without condition, which is no longer true. The comment on invoke should say which kinds read the option and what happens when it is null.

Tests should pin down the defaults first: kinds 9, 21 and 26 built with two arguments, including one construction from Java. Then each option should be shown to reach its branch, with kind 26 covered for a null state, a null current() and a present fraction. Finally, a mismatched option, NaN and an infinite value should each throw IllegalArgumentException from the constructor, before invoke is ever called.

@@ -1,9 +1,10 @@
 /*
  * Bundles many small, unrelated operations into one no-argument function object. The constructor
- * stores a subject and an integer code, and invoke casts the subject to the type that code
- * expects. It then either returns a derived value or performs a side effect and returns Unit.
+ * stores a subject, an integer code and, for a few codes, an option that replaces a value which the
+ * operation otherwise fixes. invoke casts the subject to the type that code expects. It then either
+ * returns a derived value or performs a side effect and returns Unit.
  * Instances share no state and need no call order; each call re-runs the chosen branch against the
- * same subject.
+ * same subject and the same option.
  */
 package app.ui
 
@@ -56,16 +57,34 @@
 
 /**
  * Deferred action: runs one of several small operations on [subject], chosen by [kind].
+ *
+ * Kinds 9, 21 and 26 each use one value that callers may want to choose. Passing the matching
+ * [Option] replaces that value, and leaving it out keeps the default named on the option. Every
+ * other kind takes no option.
+ *
+ * @throws IllegalArgumentException if [option] belongs to a kind other than [kind]
  */
-class DispatchTask(
+class DispatchTask @JvmOverloads constructor(
     private val subject: Any,
-    private val kind: Int
+    private val kind: Int,
+    private val option: Option? = null
 ) : () -> Any? {
+
+    init {
+        // A branch ignores an option it does not know, so a mismatch would otherwise go unnoticed.
+        // It is reported here, where the task is built, and not when the task finally runs.
+        require(option == null || option.kind == kind) {
+            "Option for kind ${option?.kind} given to kind $kind"
+        }
+    }
 
     /**
      * Each branch casts subject without a check, so a subject of the wrong type for its kind
      * throws ClassCastException. Kinds 0 to 28 have their own branches, and any other value,
      * including a negative one, falls through to the final cast.
+     *
+     * Kinds 9, 21 and 26 also read option. When it is null they use the default written in their
+     * branch. An option never changes the type that the subject must have.
      */
     override fun invoke(): Any? {
         return when (kind) {
@@ -116,7 +135,11 @@
             6  -> (subject as ArrayList<*>).size
             7  -> subject as AnnotatedText
             8  -> (subject as FocusController).current()
-            9  -> ScrollState(subject as Orientation, 0.0f)
+            9  -> {
+                // Without an option the state is built with 0.0f.
+                val initial = (option as? InitialScroll)?.value ?: 0.0f
+                ScrollState(subject as Orientation, initial)
+            }
             10 -> PackedValue((subject as LayoutCoordinates).packedValue())
             11 -> { (subject as Sample).action.invoke(); Unit }
             12 -> { val r = subject as ImageRequest
@@ -138,7 +161,12 @@
                 // is cast to View to reach its Context.
                 ctx.getSystemService("input_method") as InputMethodManager
             }
-            21 -> BaseInputConnection((subject as ImeState).view, false)
+            21 -> {
+                // Without an option the connection is not a full editor, so committed text is
+                // turned into key events.
+                val fullEditor = (option as? FullEditor)?.enabled ?: false
+                BaseInputConnection((subject as ImeState).view, fullEditor)
+            }
             // Clears substitution, then invalidates semantics, measurement and draw in that order,
             // and returns true; kind 23 does the same for TextFieldNode2.
             22 -> { val n = subject as TextFieldNode; n.substitution=null; NodeStore.invalidateSemantics(n); NodeStore.invalidateMeasurement(n); NodeStore.invalidateDraw(n); true as Any }
@@ -148,8 +176,11 @@
                 if (s.repository.books().getAllBookIds().isEmpty()) s.refresh()
             }; Unit }
             25 -> { NodeStore.invalidateDraw(subject as ShelfItem); Unit }
-            // A null state or a null current() gives 0.0f.
-            26 -> (subject as ShelfSource).state?.current()?.fraction() ?: 0.0f
+            // A null state or a null current() gives the fraction from the option, or 0.0f when
+            // there is no option. A fraction that is present always wins over the option.
+            26 -> (subject as ShelfSource).state?.current()?.fraction()
+                ?: (option as? FallbackFraction)?.value
+                ?: 0.0f
             27 -> { (subject as ActionHolder).onAction.invoke(); Unit }
             28 -> { val s = subject as ShelfAction
                      // disabled.value is cast to Boolean, so a non-Boolean value throws; a
@@ -158,4 +189,40 @@
             else -> subject as BookInformation
         }
     }
+
+    /**
+     * Replaces one value that a branch of [invoke] otherwise fixes. Each option belongs to exactly
+     * one kind, and a task holds at most one option.
+     */
+    sealed class Option(internal val kind: Int)
+
+    /**
+     * Option for kind 9: the value that the new ScrollState is built with. The default is 0.0f.
+     *
+     * @throws IllegalArgumentException if [value] is NaN or infinite
+     */
+    class InitialScroll(val value: Float) : Option(9) {
+        init {
+            require(value.isFinite()) { "Initial scroll must be finite, was $value" }
+        }
+    }
+
+    /**
+     * Option for kind 21: whether the new BaseInputConnection acts as a full editor. The default
+     * is false.
+     */
+    class FullEditor(val enabled: Boolean) : Option(21)
+
+    /**
+     * Option for kind 26: the fraction to return when the shelf has no state or no current entry.
+     * The default is 0.0f. The value is not limited to the range from 0 to 1, so a caller can pass
+     * a marker such as -1.0f to tell a missing fraction from a real one.
+     *
+     * @throws IllegalArgumentException if [value] is NaN or infinite
+     */
+    class FallbackFraction(val value: Float) : Option(26) {
+        init {
+            require(value.isFinite()) { "Fallback fraction must be finite, was $value" }
+        }
+    }
 }
